When the customer asks for a QR code on the store start screen and the request is refused because the store is closed, their email is missing or invalid, or they are no longer signed in, all they get is a passing error. The screen still looks ready to use. A refresh that meets the same refusal already switches the screen to the matching state.

A refused QR request should do the same, in place of the error message, and leave that state up until the next refresh. Every other QR failure, and refresh itself, should behave as today.

The start screen talks to the server in two situations that matter here: when `refresh()` loads its data, and when `submit()` starts a QR fetch through `fetchQRCode()`. Both can be refused for the same reasons, yet they treat the refusal very differently. The catch in `refresh()` first tries `checkStoreNotOpen`, then `checkEmailNotValid`, then a sign-in check limited to `AccessDenied`, and the comment there says that each handled case sets its own state and stops loading. The catch in `fetchQRCode()` knows none of this. It forwards an `ApiException` to `_errorMessage`, or wraps anything else as `UnexpectedError`.

The consequence is a screen that contradicts itself. `submit()` only runs a fetch when the state type is `PaymentRegistered`, so at the moment of refusal the screen is in its ready state, and nothing in the fetch's catch changes that. The customer sees an error, still sees a screen that invites a QR request, and can tap again to get the same refusal. The information needed to show something better is already in the exception, and the code that interprets it already lives in this class.

Take an `ApiException` whose `error` is `AccessDenied`, arriving from `getQRCode()` while the connected preference says the user is signed out. Under the present lines the `e is ApiException` branch runs, `_errorMessage` receives that exception, and the state stays `PaymentRegistered`. Under the new lines `checkStoreNotOpen` and `checkEmailNotValid` are asked first. Assuming the error carries neither a store nor an email code, both return false, and then `checkUserNotAuthenticated()` runs and returns true. The state becomes the signed-out one, and `_errorMessage` receives nothing.

Now take a plain `IOException` from the same call. Today it goes to the else branch and observers get an `ApiException` built from `UnexpectedError`. With the change, no check claims it, because the last condition requires `e is ApiException`, so the safe cast yields null and the fallback builds the same `UnexpectedError`. The state is untouched. Connection failures during a QR fetch therefore look exactly as they do now, which is what I want, since nobody is asking for an offline state here.

I could copy the three checks into the catch of `fetchQRCode()`, but then the order and the `AccessDenied` condition exist twice and can drift apart, which is how this gap probably arises in the first place. I prefer one internal function, `checkBlockingError`, that runs the three checks in the order `refresh()` uses and reports whether one of them took over. Both catches call it, and each keeps its own fallback: a full error screen or the onboarding path for a refresh, a one-shot message for a QR fetch.

Another tempting route is to have a failed fetch simply call `refresh()` and let that discover the problem. I reject it because it costs extra requests, puts the whole screen back into loading, and depends on the last visit or payment methods request being refused for the same reason as the QR request. There is no guarantee of that. The exception in hand is the direct evidence, so I use it.

The onboarding check stays out of the shared function. In `refresh()` it follows the three checks and needs to know whether the network is connected, which it derives from the exception not being an `IOException`. A QR fetch starts only from `PaymentRegistered`, a state that a refresh reaches after its onboarding check, so repeating the check on a refused fetch has no purpose. Including it could also send somebody to onboarding because of an unrelated error, and that would be a surprise.

The sign-in condition deserves care. `checkUserNotAuthenticated()` is only evaluated when the error is `AccessDenied`, and the `&&` chain keeps it that way, so a server error never causes a sign-in check as a side effect. If the error is `AccessDenied` but the preference still says the user is connected, the check returns false and the function returns false too. The QR path then emits the `AccessDenied` exception as a message, as it does now, and `refresh()` continues to its onboarding check as before.

One visible consequence follows from the guard in `submit()`. After a refusal has moved the state away from `PaymentRegistered`, another `submit()` does nothing until a refresh restores that type. Today a second tap sends a second request. I think the new behaviour is right, because the screen now states why no code is available, but it is worth writing into the comment above `submit()` so that it does not read as an accident.

The fetching flag needs no extra work. The `finally` block sets `_isFetchingQrCode` to false whichever branch the catch takes, including when a check has claimed the error. The checks also stop the screen-level loading. If a refresh happens to be in flight at the same time, a refusal can end its spinner a little early, and the refresh then writes its own result when it completes. That is a brief visual overlap rather than a wrong final state, so I accept it.

On compatibility, the fragment obtains this view model through its factory with only the environment, and the constructor does not change. Observers of the error output simply stop receiving the refusals that now become states. Whether the fragment gives any of those errors special treatment still has to be checked, but it probably renders the resulting states already, because a refresh produces the same ones. The comment at the top of the file describes where failures go, and the one above `fetchQRCode()` describes how a fetch ends, so both have to mention the new path.

Tests should start from `PaymentRegistered`, make `getQRCode()` throw, and cover each refusal: closed store, both kinds of email problem, and `AccessDenied` with a signed-out user. Each should assert the resulting state, no emission on `errorMessage`, and a fetching flag that ends at false. Two more cases pin the other side: an `IOException` and an `AccessDenied` with a connected user must leave the state alone and emit one error. A last case should confirm that `refresh()` still gives the same states for the same exceptions.

@@ -1,9 +1,11 @@
 /*
  * Drives the store start screen: refresh() loads the last visit and the payment methods at the
  * same time, turns them into a StoreAIState, and runs the sign-in, onboarding and active-visit
- * checks in order. Failures go through the store-not-open, email, sign-in and onboarding checks
- * before falling back to a generic error. User actions arrive as inputs, and most of them only
- * emit a navigation event. The UI observes state, screenState and the loading flags. Every
+ * checks in order. Its failures go through the store-not-open, email, sign-in and onboarding
+ * checks before falling back to a generic error. submit() fetches a QR code, and a failed fetch
+ * goes through the same store-not-open, email and sign-in checks before it is reported as a
+ * one-shot error. User actions arrive as inputs, and most of them only emit a navigation event.
+ * The UI observes state, screenState and the loading flags. Every
  * LiveData is written with .value, so writes must happen on the main thread, which viewModelScope
  * uses by default.
  */
@@ -106,7 +108,9 @@
 
     /**
      * Only a valid default payment (PaymentRegistered) starts a QR fetch; any other state, or no
-     * state yet, does nothing.
+     * state yet, does nothing. This includes the state left by a fetch that was refused because of
+     * the store, the email or the sign-in: submitting again has no effect until refresh() brings
+     * PaymentRegistered back.
      */
     override fun submit() {
         if (_state.value?.type == StoreAIStateType.PaymentRegistered) {
@@ -242,18 +246,10 @@
                 } catch (e: Exception) {
                     // Specific API errors are handled before the generic error screen. Each
                     // handled case sets its own state and stops loading.
-                    val storeNotOpen = checkStoreNotOpen(e)
-                    if (storeNotOpen) return@supervisorScope
-                    val emailIsNotValid = checkEmailNotValid(e)
-                    if (emailIsNotValid) return@supervisorScope
+                    val blocked = checkBlockingError(e)
+                    if (blocked) return@supervisorScope
 
                     val apiException = e as? ApiException
-
-                    // Sign-in is checked again only for AccessDenied errors. Other errors skip
-                    // this check.
-                    val userNotAuthenticated =
-                        apiException?.error == ApiException.Error.AccessDenied && checkUserNotAuthenticated()
-                    if (userNotAuthenticated) return@supervisorScope
 
                     // An IOException is treated as no network. Payment validity is unknown here,
                     // so null is passed.
@@ -338,6 +334,24 @@
         return false
     }
 
+    /**
+     * Runs the error checks shared by refresh() and fetchQRCode(), in this order: store not open,
+     * email, then sign-in. Returns true when one of them recognised the error, in which case it has
+     * already set its own state and stopped loading. Returns false with no side effects otherwise,
+     * and the caller then reports the error in its own way.
+     */
+    internal fun checkBlockingError(e: Exception): Boolean {
+        val storeNotOpen = checkStoreNotOpen(e)
+        if (storeNotOpen) return true
+        val emailIsNotValid = checkEmailNotValid(e)
+        if (emailIsNotValid) return true
+
+        // Sign-in is checked again only for AccessDenied errors. Other errors skip this check.
+        return e is ApiException
+                && e.error == ApiException.Error.AccessDenied
+                && checkUserNotAuthenticated()
+    }
+
     internal fun checkStoreNotOpen(e: Exception): Boolean {
         // The opening date and message come from the error details, and are null when the error
         // has no details.
@@ -403,7 +417,9 @@
 
     /**
      * The flag stays true until the request ends, whatever the result. A null visit ends quietly,
-     * with no analytics event and no navigation.
+     * with no analytics event and no navigation. A refusal caused by the store, the email or the
+     * sign-in replaces the current state, as it does in refresh(), and emits no error message. Any
+     * other failure emits an error message and leaves the state as it is.
      */
     private fun fetchQRCode() {
         _isFetchingQrCode.value = true
@@ -415,10 +431,13 @@
                     redirectToActiveVisit(visit, isNewVisit = true)
                 }
             } catch (e: Exception) {
-                if (e is ApiException) {
-                    _errorMessage.value = e
-                } else {
-                    _errorMessage.value = ApiException(ApiException.Error.UnexpectedError)
+                // The state set by a recognised error already explains the refusal, so the one-shot
+                // message is kept for the errors that no check handled.
+                val blocked = checkBlockingError(e)
+                if (!blocked) {
+                    val apiException = e as? ApiException
+                    _errorMessage.value =
+                        apiException ?: ApiException(ApiException.Error.UnexpectedError)
                 }
             } finally {
                 _isFetchingQrCode.value = false
